The benefit-utilization composite key can only be built empty and then filled through three separate setter calls. Every place that needs a key for a transaction repeats those calls. A half-filled key is easy to end up with, since nothing shows that one setter was skipped.

Callers should be able to create a complete key from application id, transaction type and customer id in a single expression. Key objects built that way should be equal to setter-built keys and hash the same. Existing code that builds the key empty must keep working, and so must JPA.

Today the key class declares no constructor, so Java gives it only the implicit public no-argument one. The only way to put values into a key is to create it empty and then call `setAppId`, `setTxnType` and `setCustomerId` one after another. That is exactly how the limit logic service builds its lookup key: four statements, with the setters called in the order appId, customerId, txnType.

The weakness is not that this fails. It is that the pattern is verbose and fragile. A key is only meaningful when all three parts are present. If someone copies the block and drops one setter, the result is a key with a null part. That key compiles and runs, and it quietly matches only rows or keys whose matching part is also null.

The natural fix in a class like this is a constructor taking the three parts. With it, the key is complete the moment it exists. It also fits the warning already written above the fields: the setters let the fields change after construction, and a key changed while it sits in a HashMap or HashSet gets lost. A key built whole in one call and never touched again avoids that trap. The field comment should point readers at that path.

The one thing that must not be forgotten is the no-argument constructor. As soon as the class declares any constructor, the implicit one disappears. Two things depend on it today. The class is named in `@IdClass` on the entity, and the JPA provider instantiates it reflectively with no arguments before filling the fields. The service also calls `new tbDbtpBenUtilization_PK()` directly. So I declare an explicit public empty constructor alongside the new one, with a short comment saying why it is there, so nobody removes it as dead code.

I also considered a static factory method instead of a constructor. The class has no static members and follows the plain bean shape, with public setters and fields named after the entity's ids. A constructor is the more familiar form for such a class and needs no new name for callers to learn. So I prefer the constructor.

I considered adding a check that rejects null parts. I leave it out on purpose. Whether a row may carry a null part is a question for the table, not for this class. The setters accept null today, and equals and hashCode both treat two nulls in the same field as a match. If the new constructor threw on null, keys built through the constructor and keys built through the setters would behave differently. That would be surprising. So the constructor stores each argument exactly as given, just as the setters do.

Parameter order needs care because all three parameters are String. The compiler cannot catch swapped arguments. I follow the declaration order of the fields: appId, txnType, customerId. That is also the order in which hashCode folds them and the order the header comment lists them. The service's setter calls happen to use a different order (appId, customerId, txnType), so someone converting that code by reflex could swap the last two. I state this in the constructor's comment, so the risk is spelled out where the call is written.

Nothing in equals or hashCode needs to change. Both read the fields directly, and the new constructor writes the same fields the setters write. A key built either way with the same three values is therefore the same object state as far as those methods can tell.

Take the values "APP1", "IMPS" and "C100". Under the present code, the service builds a key with the four statements. Under the new code, `new tbDbtpBenUtilization_PK("APP1", "IMPS", "C100")` produces a key whose fields hold the same three strings. equals between the two takes the three `equals` branches and returns true. Both hash to ((17·31 + "APP1".hashCode())·31 + "IMPS".hashCode())·31 + "C100".hashCode(). So either form finds the other in a map.

With all three arguments null, the constructor gives a key whose fields are all null, exactly what `new tbDbtpBenUtilization_PK()` gives today. equals against another all-null key succeeds through the null-and-null branches. hashCode takes the else branch three times: 17·31 = 527, 527·31 = 16337, 16337·31 = 506447, for both keys. A mixed case keeps today's behaviour. Take a key built with a null appId compared with one built with "APP1". The null-versus-text path in equals still throws, prints the trace and reports unequal, as the existing comment inside equals describes. I leave that alone because it is not part of this task.

Beyond the constructors themselves, the header comment has to say that a key can now be built either way. The field comment has to name the constructor as the way to avoid the mutable-hash problem. Every existing caller keeps compiling and getting what it gets today, because the empty constructor and all setters remain. The serialized form is not unchanged: although no field is added or renamed, the class declares no serialVersionUID, and the default one is computed from the class's constructors as well as its fields.

A test should pin down four things. A key from the three-argument constructor equals a setter-built key with the same values, in both directions, and the two hash alike. Each getter returns the argument passed in its position, which catches a swap of txnType and customerId inside the constructor. The all-null constructed key equals a key from the empty constructor and hashes to 506447. Finally, the class can still be instantiated reflectively through a public no-argument constructor, which is what the JPA provider relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds the composite identifier of tbDbtpBenUtilization: application id, transaction type and
- * customer id, matching that entity's @Id fields by name. equals and hashCode read all three
+ * customer id, matching that entity's @Id fields by name. A key can be created empty and filled
+ * through the setters, as JPA does, or created complete in one call from the three values; both
+ * ways give keys that compare and hash alike. equals and hashCode read all three
  * fields and treat two nulls in the same field as a match, so keys that are equal always produce
  * the same hash.
  */
@@ -12,11 +14,39 @@
 
     /**
      * The setters let these fields change after construction; changing one while the key sits in a
-     * HashMap or HashSet changes its hash, and the entry can no longer be found.
+     * HashMap or HashSet changes its hash, and the entry can no longer be found. Building the key
+     * with the three-argument constructor and leaving the setters alone avoids this.
      */
     private String appId;
     private String txnType;
     private String customerId;
+
+    /**
+     * Creates an empty key. JPA creates the key of a loaded tbDbtpBenUtilization row through this
+     * constructor and then fills it through the setters, so it must stay public and take no
+     * arguments. Callers may still fill a key the same way.
+     */
+    public tbDbtpBenUtilization_PK() {
+    }
+
+    /**
+     * Creates a key holding all three parts at once. Each value is stored as given, null included,
+     * exactly as the matching setter would store it, so a key created here equals and hashes the
+     * same as a key filled through the setters with the same values.
+     *
+     * All three parameters are String and follow the order of the fields (application id,
+     * transaction type, customer id), which need not be the order in which a caller sets them;
+     * the compiler cannot catch two of them passed the wrong way round.
+     *
+     * @param appId      application id
+     * @param txnType    transaction type
+     * @param customerId customer id
+     */
+    public tbDbtpBenUtilization_PK(String appId, String txnType, String customerId) {
+        this.appId = appId;
+        this.txnType = txnType;
+        this.customerId = customerId;
+    }
 
 
     public String getAppId() {
